The generic Clicked handler is only checked for a single tap in normal mode. Nothing shows that it is called once per tap, in order, as the switch goes off and back on, or that its last argument follows the switch each time. The live-development test checks the screen and the stored setting but never taps, so event delivery there is unchecked. The direct dispatchGenericEvent call is only tried with notAlreadyHandled true. These cases should be covered without loosening any existing check, and the repeated handler-binding code should be shared by the tests.

The file binds `recorder`, a `Procedure` whose `applyN` appends its arguments to `calls`, under the symbol `any$SwitchToggle$Clicked`. `genericHandlerGetsTheTapAfterSwitch1Clicked` taps the switch once. It expects `mute.png` and exactly one recorded call: `Switch1`, `FALSE` for notAlreadyHandled, and `FALSE` for isChecked. That pins what the generic handler sees after an on-to-off tap. It says nothing about the way back. A dispatcher that passed the pre-tap state, or a fixed value, as the last argument could still report `FALSE` on the first tap. The same is true of one that fired the generic handler only the first time.

So the first addition is a test that taps twice through the same `Switch` view. Today, two taps are never made, and the recorder is only ever asked for one entry. With the new test, the first tap must still give `mute.png`. After the second tap the view must be checked and the picture must no longer be `mute.png`. The recorder must then hold exactly two entries in order: `[Switch1, FALSE, FALSE]` and `[Switch1, FALSE, TRUE]`. notAlreadyHandled stays `FALSE` both times because Switch1's own handler takes every click, which the existing test already relies on.

I do not assert which picture name the unmuted state shows, because no line here names it. Asserting "not mute.png" is as far as the visible facts go. The same holds for the stored value. `eventsReachOnlyTheComponentBoundUnderTheirName` shows that a mute tap stores 0, and the live-development test shows that 0 makes the next launch open muted. After unmuting I therefore only assert that `GetValue("sound", "")` is no longer 0. I do not guess the exact value written.

The second gap is live-development mode. `liveDevelopmentBuildsTheSameScreenAndRestoresTheSetting` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, opens twice, and checks the switch and picture. It never taps. The screen is built along a different path when that flag is set, and the point of the test is that the result is the same. Event delivery is part of "the same", both for Switch1's handler and for the generic one. I add a separate test that sets the flag, opens, binds the recorder, taps once, and expects the same `mute.png` and the same single `[Switch1, FALSE, FALSE]` entry as the normal-mode test.

It gets its own try/finally that resets the flag to `FALSE`. This follows the existing comment: the flag is static, and other tests must open in normal mode even when an assertion fails.

I considered folding the tap into the existing live-development test instead. That test stores 0 and relaunches to show the setting is read. A tap in the middle would change the stored value and blur what that test proves. A separate test keeps each claim on its own. I also considered moving the flag handling into an `@After` method. That would change how the existing test is structured for no gain in coverage. Repeating the try/finally pattern keeps both tests reading the same way.

The third gap is in `dispatchProceduresMatchTheArgumentsTheyAreAppliedTo`. It calls `dispatchGenericEvent` through `match4` and `apply4` only with notAlreadyHandled `TRUE`. Its comment says that value "reaches the handler unchanged". One value cannot show that it is passed through rather than being a constant on this path. I add a second call with `Boolean.FALSE` and the same `tap`.

`match4` must again return 0. After `apply4`, `calls` must hold both entries, `[Switch1, TRUE, FALSE]` then `[Switch1, FALSE, FALSE]`. That also shows a second direct call appends a new entry rather than replacing the first. I place it right after the existing `TRUE` assertion and before the refusal with the string `"x"`. That keeps the accepted cases together and leaves the refusal check and its expected code exactly as they are.

With four tests binding the recorder under the same name, the literal `misc.string$To$Symbol("any$SwitchToggle$Clicked")` would appear in four places. I pull the name into a constant and the binding into a small private method. The two existing tests switch to it, and the new ones use it from the start. The behaviour of those two tests does not change: they bind the same procedure under the same symbol before the same taps and calls.

`eventsReachOnlyTheComponentBoundUnderTheirName` keeps its own `Ghost$Clicked` binding. That name is specific to the test, and routing it through the helper would only hide what is being bound.

The helper declares `throws Exception`. Every test that calls it already declares `Exception` or `Throwable`, so that costs nothing whether or not `addToFormEnvironment` throws checked exceptions.

The new picture check needs `assertNotEquals`, so it joins the other static `Assert` imports in alphabetical order. The stored-value check uses the same overload shape as the existing `assertEquals(0, screen.Tiny_DB1.GetValue(...))`, so it compares an `Integer` 0 against whatever `GetValue` returns.

Some edge cases shape the new assertions. The two-tap test reads `isChecked` from the cast `Switch` view, just as the live-development test does. That way the state the handler reports and the state the view shows are compared on the same object. Robolectric gives each test fresh storage, so each test's first launch starts with the switch on. This is why the first tap in every new test is the on-to-off tap that gives `mute.png`, as in the existing test. In the live-development test the flag is set before `Launcher.open()`, the only point where it matters for building the screen.

The file's header comment describes what is covered, so I extend it. It should say the generic handler is followed over every tap, off and back on, and in both normal and live-development mode. The comment in the dispatch test about `TRUE` stays true. I add two lines before the new `FALSE` call saying both values are passed through as given. The recorder's own comment still holds as written.

No existing assertion is removed or relaxed. The `-786430` and `-786428` refusal codes, the `symbolAppend` checks, and the Ghost test are untouched. Every existing test still binds and taps exactly as before. What the test class newly pins down is four things: one generic call per tap, in order; isChecked tracking the switch after each tap; the same delivery in live-development mode; and notAlreadyHandled passing through unchanged for both values on the direct dispatch path.

@@ -2,7 +2,8 @@
  * Checks that with runtime's static repl flag set a launch builds the same screen and reads the
  * stored setting. It also covers the generic handler bound as any$SwitchToggle$Clicked, which the
  * recorder captures: EventDispatcher calls it after Switch1's own handler with the component,
- * whether no handler took the event, and the tap's arguments. SoundFrame's match4 pins which
+ * whether no handler took the event, and the tap's arguments, once for every tap and in order as
+ * the switch goes off and back on, in normal and in live-development mode. SoundFrame's match4 pins which
  * argument lists dispatchEvent and dispatchGenericEvent accept; symbolAppend and name-based
  * dispatch are checked too.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,17 @@
             return LiveDevelopmentTest.this.calls.add(Arrays.asList(args));
         }
     };
+    /**
+     * The name the generic handler for every switch's Clicked event is bound under.
+     */
+    private static final String GENERIC_CLICKED_HANDLER = "any$SwitchToggle$Clicked";
+
+    /**
+     * Binds the recorder as the generic Clicked handler of the given screen.
+     */
+    private void bindGenericClickRecorder(sound screen) throws Exception {
+        screen.addToFormEnvironment(misc.string$To$Symbol(GENERIC_CLICKED_HANDLER), this.recorder);
+    }
 
     @Test
     public void liveDevelopmentBuildsTheSameScreenAndRestoresTheSetting() throws Exception {
@@ -75,9 +88,27 @@
     }
 
     @Test
+    public void liveDevelopmentStillPassesTheTapToTheGenericHandler() throws Exception {
+        // As above, finally resets the static flag so other tests open in normal mode.
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            sound screen = Launcher.open();
+            bindGenericClickRecorder(screen);
+
+            screen.Switch1.getView().performClick();
+            // The live-development build delivers the tap as a normal launch does: Switch1's
+            // handler shows mute.png and the generic handler gets the same arguments.
+            assertEquals("mute.png", screen.Image1.Picture());
+            assertEquals(List.of(List.of(screen.Switch1, Boolean.FALSE, Boolean.FALSE)), this.calls);
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
+    @Test
     public void genericHandlerGetsTheTapAfterSwitch1Clicked() throws Exception {
         sound screen = Launcher.open();
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$SwitchToggle$Clicked"), this.recorder);
+        bindGenericClickRecorder(screen);
 
         screen.Switch1.getView().performClick();
         assertEquals("mute.png", screen.Image1.Picture());
@@ -87,9 +118,29 @@
     }
 
     @Test
+    public void genericHandlerGetsEveryTapInOrder() throws Exception {
+        sound screen = Launcher.open();
+        bindGenericClickRecorder(screen);
+        Switch view = (Switch) screen.Switch1.getView();
+
+        view.performClick();
+        assertEquals("mute.png", screen.Image1.Picture());
+        // The second tap turns the switch back on; Switch1's handler takes it again, so mute.png
+        // goes and the stored 0 from the first tap is replaced.
+        view.performClick();
+        assertTrue(view.isChecked());
+        assertNotEquals("mute.png", screen.Image1.Picture());
+        assertNotEquals(0, screen.Tiny_DB1.GetValue("sound", ""));
+        // Each tap reaches the generic handler once, in order, with isChecked following the switch.
+        assertEquals(List.of(
+                List.of(screen.Switch1, Boolean.FALSE, Boolean.FALSE),
+                List.of(screen.Switch1, Boolean.FALSE, Boolean.TRUE)), this.calls);
+    }
+
+    @Test
     public void dispatchProceduresMatchTheArgumentsTheyAreAppliedTo() throws Throwable {
         sound screen = Launcher.open();
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$SwitchToggle$Clicked"), this.recorder);
+        bindGenericClickRecorder(screen);
         SoundFrame frame = new SoundFrame();
         frame.soundInstance = screen;
         CallContext context = CallContext.getInstance();
@@ -108,6 +159,13 @@
         screen.dispatchGenericEvent.apply4(context.value1, context.value2, context.value3, context.value4);
         // notAlreadyHandled true reaches the handler unchanged, ahead of the tap's false.
         assertEquals(List.of(List.of(screen.Switch1, Boolean.TRUE, Boolean.FALSE)), this.calls);
+        // notAlreadyHandled false is passed through as given too, and the second call is
+        // recorded after the first.
+        assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.Switch1, "Clicked", Boolean.FALSE, tap, context));
+        screen.dispatchGenericEvent.apply4(context.value1, context.value2, context.value3, context.value4);
+        assertEquals(List.of(
+                List.of(screen.Switch1, Boolean.TRUE, Boolean.FALSE),
+                List.of(screen.Switch1, Boolean.FALSE, Boolean.FALSE)), this.calls);
         // A string where the Object[] of event arguments belongs is refused.
         assertEquals(-786428, frame.match4(screen.dispatchGenericEvent, screen.Switch1, "Clicked", Boolean.TRUE, "x", context));
     }
